The shared pool behind kind 3 of s7 (each maker's one object, shared by every pool of that maker) is fragile. Making any object holds one lock for all makers, so a slow maker stalls unrelated pools. A maker that asks another pool for its object while making its own fails instead of working. A maker that asks for its own object recurses until the stack runs out. A maker that returns null is called again on every request. Each maker's object should be made at most once per success, including null. Unrelated makers should not wait on each other. Self-dependency should fail with a clear error.

Kind 3 of s7 lends the object of a maker, held in `b`. Today `a()` takes the monitor of the static `shared` map, a plain `HashMap<Object, Object>`. It then calls `shared.computeIfAbsent(b, maker -> ((x2_2) maker).b())`. The map is keyed by maker, so every s7 built around the same maker hands out the same object. That part of the job is right. The trouble is how the making happens.

First, the whole making runs inside `synchronized (shared)` and inside the map's compute call. Suppose the maker's `b()` itself asks some other pool for its object, the usual shape when one shared object is built from another. The nested `a()` re-enters the same monitor, because Java monitors are reentrant. It then calls `computeIfAbsent` on the same map while the outer call is still computing. `HashMap.computeIfAbsent` is documented to throw `ConcurrentModificationException` when the mapping function changes the map. So the outer call fails after the inner object has already been stored. The second maker's object survives and the first is not kept, though a later attempt at the first succeeds, because the second's object is then already stored and the nested call no longer changes the map.

Second, if a maker asks for its own object while making it, the nested `computeIfAbsent` sees the key still absent and calls the maker again. That call asks again, and so on until a `StackOverflowError`, which says nothing about the real mistake.

Third, `computeIfAbsent` does not record a null result. A maker that legitimately produces null is therefore called on every `a()`. That breaks the promise of one object per maker, and any side effects of making run again each time.

Fourth, the single lock means the making of one maker's object blocks every other pool in the process, even pools whose objects are long made, because even the lookup needs the lock.

The fix I want keeps the key idea of one entry per maker in a static map, shared by all pools of that maker. The entry becomes a small per-maker slot instead of the object itself. The map turns into a `ConcurrentHashMap<Object, Slot>`, and `computeIfAbsent(b, Slot::new)` only builds an empty slot. Building a slot never calls back into the map, so the nested-modification failure cannot happen. The making moves into the slot and runs under the slot's own monitor. Two different makers never wait on each other, and two pools of the same maker still get exactly one object.

I considered keeping the global lock and just replacing `computeIfAbsent` with a separate `get`/`put`. That would fix the modification error and the null case. It would still serialise every maker behind one lock, though, and it still can't tell a self-dependency from a first call. I also considered reporting a thrown failure as the remembered result. Today a throwing maker leaves nothing in the map, so the next `a()` tries again. I keep that behaviour: the slot resets its in-progress flag in a `finally` and records nothing when the maker throws.

Inside the slot, `made` is volatile and `value` is written before `made` is set. A reader that sees `made` true can therefore return `value` without taking the lock. Only the first calls pay for the monitor. The locked path checks `made` again, then a `making` flag. Because the monitor is held for the whole making, the only thread that can ever observe `making` as true is the one doing the making, re-entering through its own maker. So seeing it means the maker asked for its own object, and the slot throws an `IllegalStateException` saying so. There is no stack overflow. Each s7 also keeps its slot in a volatile field after the first lookup, so later calls skip the map entirely. Two threads racing on that field both get the same slot from `computeIfAbsent`, so the race is harmless.

A worked example for the nested case. Take maker M1 whose `b()` asks a pool of maker M2 for its object, and M2 makes X without further requests. Today, the first `a()` on M1's pool gives this sequence: M2's entry X is stored by the inner call, then the outer `computeIfAbsent` throws `ConcurrentModificationException`, and M1 has nothing stored. With the slots, M1's slot is locked, M1's `b()` runs, and M2's slot is made and holds X. M1's result, say Y, is then kept. The call returns Y, and later calls on either pool return Y and X without calling either maker.

A second example, for null. Take a maker whose `b()` returns null and is asked three times. Today the maker runs three times and each `a()` returns null. With the slots it runs once, `made` becomes true with `value` null, and the next two calls return null straight from the slot.

There is one remaining edge. Thread one makes M1, which needs M2, while thread two makes M2, which needs M1. That is a true cycle between makers, and with per-maker locks the two threads would wait on each other. Under the old single lock this shape could not deadlock, but it was already broken, since the nested call hit the modification error. A cycle between makers is a fault in the makers themselves. The single-thread version of it now ends in the clear `IllegalStateException`, because the same thread finds M1's slot already making. I accept the cross-thread wait as the cost of not serialising everything.

Nothing outside kind 3 changes. `getToken`, `apply`, the field writers, the call listener methods, `toString` and `onSuccess` keep their lines. The only import change swaps `HashMap` and `Map` for the concurrent map types, since nothing else in the class used them. The comment on `a()` is rewritten to state the new promise: made once on success, kept even when null, retried after a throw. The comment on the static map now describes slots rather than objects.

Tests should pin down five things. A maker that asks a second pool during its own making yields both objects, each made once. A null-returning maker is called exactly once across repeated `a()` calls and across two s7 instances built on the same maker. A maker that throws once and then succeeds is called twice and then never again. A maker that asks its own pool fails with `IllegalStateException` rather than a stack overflow. And a slow maker on one thread does not hold back `a()` on an unrelated maker's pool on another thread.

@@ -5,8 +5,8 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One small object per kind, around a delegate b: 1 the ride engine client's token source (v0_2),
@@ -16,11 +16,14 @@
  * of a trip poll (e7), 13 the listener of a unary call (P2_2).
  */
 public final class s7 implements AuthTokenFactory, p2_2, OnSuccessListener<Object> {
-    /** Kind 3: the objects made so far, by maker, shared by every pool of that maker. */
-    private static final Map<Object, Object> shared = new HashMap<>();
+    /** Kind 3: the slot of each maker, shared by every pool of that maker. */
+    private static final ConcurrentMap<Object, Slot> shared = new ConcurrentHashMap<>();
 
     public final int a;
     public final Object b;
+
+    /** Kind 3: this pool's slot, looked up on the first call. */
+    private volatile Slot slot;
 
     public s7(int kind, Object delegate) {
         this.a = kind;
@@ -37,12 +40,18 @@
         return factory.getToken(context);
     }
 
-    /** Kind 3: the maker's object, made on the first call. */
+    /**
+     * Kind 3: the maker's object, made by the first call that finishes making it and kept from then
+     * on, even when it is null. A maker that throws makes nothing, and the next call tries again.
+     */
     @Override
     public final Object a() {
-        synchronized (shared) {
-            return shared.computeIfAbsent(b, maker -> ((x2_2) maker).b());
+        Slot held = slot;
+        if (held == null) {
+            held = shared.computeIfAbsent(b, Slot::new);
+            slot = held;
         }
+        return held.get();
     }
 
     /**
@@ -120,4 +129,43 @@
         Object reporter = ((F0_2) ((S2_2) sharedState).a.b).b();
         ((C3_2) b).b.setValue(reporter);
     }
+
+    /**
+     * Kind 3: the one object of a maker. Each maker has its own lock, so making one object holds
+     * back only the pools of that maker, and a maker may ask other pools for their objects while
+     * making its own. A maker that asks for its own object while making it fails at once.
+     */
+    private static final class Slot {
+        private final Object maker;
+        private boolean making;
+        private volatile boolean made;
+        private Object value;
+
+        Slot(Object maker) {
+            this.maker = maker;
+        }
+
+        Object get() {
+            if (made) {
+                return value;
+            }
+            synchronized (this) {
+                if (made) {
+                    return value;
+                }
+                if (making) {
+                    throw new IllegalStateException(
+                            "A maker asked for its own object while making it");
+                }
+                making = true;
+                try {
+                    value = ((x2_2) maker).b();
+                    made = true;
+                    return value;
+                } finally {
+                    making = false;
+                }
+            }
+        }
+    }
 }
